Pulling to refresh empties the list's backing data immediately, long before the new page arrives, and the adapter is never told. While the request is in flight the ListView still holds the old row count, so any layout pass (the refresh header animating, a touch, a scroll) can meet an adapter whose size changed without notice and fail. If the refresh request fails, the screen is left blank. Old rows should stay on screen until the fresh first page is in hand, then be replaced by it in one step that the adapter is told about.

Today onRefresh sets start to 0, calls mList.clear() and then calls getList(). getList is the subclass's network call, so the result comes back later through one of the two updateView overloads, which append to mList, run sort() and then either build the adapter or call notifyDataSetChanged(). The clear happens in one place and the notify happens much later in another, and nothing connects the two.

That gap is the weakness. Once the adapter exists, its getCount() reads the same mList that onRefresh just emptied. The ListView still believes it shows the old number of rows, because no notification has arrived. Android's ListView checks its recorded item count against the adapter during layout and throws when they differ without a notification. A pull-to-refresh header is animating at exactly this moment, so a layout pass during the wait is likely, not just possible.

Take a concrete case. The screen shows pages 0 and 1, ten rows each, so mList holds 20 entries. The user pulls down. Under the present lines mList.size() becomes 0 at once, while the ListView still counts 20 until updateView runs. If the response takes a second, the user either sees a list whose adapter reports 0 against a view that expects 20, which risks the crash, or, if the request fails and updateView never runs, ends up with nothing on screen at all.

The straightforward alternative the code suggests is to call mAdapter.notifyDataSetChanged() right after the clear in onRefresh. That would remove the inconsistency, but it deliberately blanks the screen during every refresh and still leaves it blank when the request fails. I would rather keep showing the old rows and swap them out only when the replacement is actually available.

So the clear moves to the point where the result is applied. onRefresh keeps setting start to 0, because subclasses read start inside getList to pick the page, and instead of clearing it sets a private flag, mClearOnResult, before calling getList. Setting the flag before getList matters: a subclass that answers synchronously from local data would otherwise call updateView before the flag exists.

Both updateView overloads contain the same merge code, and both have to honour the flag. MyMessageActivity, for instance, feeds its results through the one-argument updateView, and if it relies on onRefresh to drop old rows it must keep getting that. Rather than copying the flag check into both bodies I pull the shared merge into one private helper, mergeList. When the flag is set it resets it and clears mList; then it appends, sorts, and builds or notifies the adapter exactly as before. The two-argument updateView still calls stopLoadRefresh() and does its footer check on start+1 against pages first, then calls the helper; the one-argument overload calls only the helper, so it still leaves spinners and footer alone. The comment about instaniteAdapter having to assign mAdapter before setAdapter reads it moves along with the code it describes.

With the new lines, the same example plays out differently. The pull sets the flag; mList still holds 20 entries and the adapter still reports 20, matching the ListView. When the refresh returns ten rows, mergeList clears mList, adds the ten, runs sort(), and calls notifyDataSetChanged() in the same pass, so the view goes from 20 to 10 rows with a proper notification. If the refresh fails, the 20 rows simply stay.

A refresh that returns an empty list still ends up empty: the flag triggers the clear, nothing is appended, and the adapter is notified, so the empty view behaves as it does today. On the very first load the adapter is null and mList is empty, so clearing it is harmless, and the lazy adapter creation plus setEmptyView() run unchanged. Load-more results never see the flag unless a refresh is pending, so they append exactly as before.

Some edge cases stay as they are, and I want to be honest about them rather than paper over them. If a refresh fails, start stays 0 and the flag stays set, so the next load-more result, for page 1, will replace the old rows with page 1 alone. Today the same sequence gives an empty list followed by page 1 alone, so this is no worse, but keeping the page counter consistent after a failure would need the subclasses to report failures, which is a separate change. Two refreshes issued before either answers give duplicates both now and before, since both results append after a single clear. I leave onLoadMore untouched.

Subclasses that override sort() usually reorder mList, so they probably rely on it holding the merged result when sort() runs. That still holds, because the clear happens before the append and the sort. Whether any subclass reads mList.size() inside getList during a refresh, expecting zero, still has to be checked. It seems unlikely, because they page by start, not by list size. The header comment describes refresh as clearing mList, which stops being true, so I rewrite it to say that a refresh marks the list to be replaced and that the adapter keeps its old rows until the result arrives. The javadoc on the one-argument updateView gets a clause saying it also drops old rows when a refresh is pending.

A test should pin down three things. First, after onRefresh with an adapter already holding rows, mList keeps its previous contents until updateView is called. Second, the first updateView after onRefresh leaves exactly the new rows, through either overload, and a second updateView appends. Third, an updateView not preceded by onRefresh never clears. A fake getList that records calls without answering is enough to cover the failed-refresh case, where the old rows must survive.

@@ -1,8 +1,10 @@
 /*
  * Base for text screens that page a typed list into an XListView through a CommonAdapter. A
- * refresh clears mList and restarts at page 0, and a load-more advances the page; both then call
- * the subclass's getList. That result comes back through updateView, which appends, runs the sort
- * hook, and either builds the adapter on the first data or notifies it afterwards.
+ * refresh restarts at page 0 and marks mList to be replaced, and a load-more advances the page;
+ * both then call the subclass's getList. That result comes back through updateView, which first
+ * drops the old rows if a refresh is pending, then appends, runs the sort hook, and either builds
+ * the adapter on the first data or notifies it afterwards. Until a refresh result arrives the
+ * adapter keeps showing the old rows, so the list never changes behind the adapter's back.
  */
 package com.zalbelia.tealeaf.base;
 
@@ -25,6 +27,8 @@
     protected List<T> mList;
     protected CommonAdapter<T> mAdapter;
     private XListHelper mHelper;
+    // Set by onRefresh; the next result replaces mList instead of being appended to it.
+    private boolean mClearOnResult;
     
     @Override
     protected void initView(View view) {
@@ -63,6 +67,44 @@
             //加载更多
         	mXListView.judgeIfDisplayFooterView(start+1,pages);
         }
+        mergeList(list);
+    }
+    
+    /**
+     * Same merge as above, including dropping the old rows when a refresh is pending, but it
+     * leaves the spinners and the footer untouched, for callers that do not page.
+     */
+    protected void updateView(List<T> list){
+        mergeList(list);
+    }
+    
+    @Override
+    public void onRefresh() {
+        start = 0;
+        // Keep the old rows until the new page arrives: clearing mList here would change the
+        // adapter's data without a notify, and a failed refresh would leave the screen empty.
+        mClearOnResult = true;
+        getList();
+    }
+
+    @Override
+    public void onLoadMore() {
+    	start++;
+    	getList();
+    }
+    
+    public abstract void getList();
+    
+    public abstract void instaniteAdapter();
+    /**
+     * Applies one result to mList and the adapter. A pending refresh replaces the old rows here,
+     * in the same pass that notifies the adapter; otherwise the rows are appended.
+     */
+    private void mergeList(List<T> list){
+        if(mClearOnResult){
+            mClearOnResult = false;
+            mList.clear();
+        }
         mList.addAll(list);
         sort();
         // The adapter is built lazily on the first result, so instaniteAdapter must assign
@@ -76,38 +118,6 @@
         }
     }
     
-    /**
-     * Same merge as above, but it leaves the spinners and the footer untouched, for callers that
-     * do not page.
-     */
-    protected void updateView(List<T> list){
-        mList.addAll(list);
-        sort();
-        if(mAdapter==null){
-            instaniteAdapter();
-            setAdapter(mAdapter);
-            mHelper.setEmptyView();
-        }else{
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-    
-    @Override
-    public void onRefresh() {
-        start = 0;
-        mList.clear();
-        getList();
-    }
-
-    @Override
-    public void onLoadMore() {
-    	start++;
-    	getList();
-    }
-    
-    public abstract void getList();
-    
-    public abstract void instaniteAdapter();
     public void sort(){
     }
 
